The name-editing binding exposes the name field and the count label, but nothing connects them. A screen that wants the label to follow what is typed has to do the listening and formatting itself. Let a screen ask the binding to keep the label showing the current length and a given maximum, such as 3/20, starting with any text already in the field. Asking again should replace the maximum, a maximum below 1 should be rejected, and the screen should be able to stop it. It is display only: typing is never restricted. Screens that don't ask must see no difference.

The binding holds etName, an EditText, and tvCount, a TextView, as two public final fields and does nothing more with them. The header comment describes the whole job as looking up the required children and storing them. So the label and the field belong to the same screen, but the relation between them, that one shows the length of the other, is left entirely to whoever holds the binding.

That relation is easy to get slightly wrong by hand. A listener on the field hears only later changes, so a name that is already there when the screen opens is not counted until the user touches it. Listeners on a text field also accumulate, so setting one up twice with different limits leaves two of them writing to one label. Both are small points that are better settled once, next to the two views they concern.

I want this to be opt-in. The activity for this screen, EditNameActivityGui, creates its binding through inflate with only the layout inflater, and it probably already does something of its own with the label. If the constructor began writing to tvCount, two writers could compete for it. So construction stays as it is, and the count starts only when a screen calls showNameCount with a maximum. A screen that never calls it gets the same views with the same text as now.

The maximum comes in as an argument. The alternative is to look for a length limit already configured on etName, but whether the layout sets one still has to be checked, and a field without a limit would leave nothing to put after the slash. An explicit number also lets a screen choose its maximum at run time. I reject a value below 1 with an IllegalArgumentException that includes the value, because a label such as 3/0 makes no sense, and an IntRange annotation tells the tools the same thing earlier. The check comes first, so a bad call leaves a running count untouched.

Take a field that already holds "Anna" when the screen opens. Today tvCount keeps whatever text it has, because nothing in the binding writes to it. With showNameCount(20), the label reads 4/20 straight away, because the method writes the current length itself after registering the watcher. If the user then types one more letter, the watcher's afterTextChanged receives a text of length 5 and the label becomes 5/20. If the field is cleared, it becomes 0/20.

For the unit of counting I use the plain length of the text, which is in Java chars. A single emoji outside the basic plane therefore counts as 2, so an otherwise empty field with one such emoji shows 2/20. Counting code points would look nicer in that case, but the platform's own length filter works in chars too. If the field has that limit, a code point count could stop short of the maximum while the field already refuses input, which would be more confusing. The comment on etName states the unit so that nobody has to deduce it.

The count is a display and nothing else. With a maximum of 20 and a text of 23 chars, the label reads 23/20 and the text is left alone. Truncating or filtering from here would mean a method that sounds like it shows something also alters the user's input, and it could clash with filters the field already has. Enforcing a limit remains with the layout or the screen, and the method comment says so plainly.

Calling the method twice has to behave as a replacement. I keep the current watcher in a private nullable field and take it off etName before a new one goes on. After showNameCount(20) and then showNameCount(10) with "Anna" in the field, the label reads 4/10, and later typing produces one write per change instead of two with different maximums. Without the stored reference there would be no way to remove the earlier watcher, so that one mutable field is needed.

The same removal is useful on its own, so stopNameCount is public. It does nothing when no count is running, which also lets showNameCount call it without a check. I leave the last text in tvCount when stopping, since the binding doesn't remember what stood there before and an empty label would be a decision for the screen to make. A screen that wants something else there can set it, as the field is public.

For the listener I prefer a small private inner class over an anonymous one. The first display and every later one need the same formatting, and with a named class both go through showLength, so the two can't drift apart. It is an inner class and not a static one because it writes to tvCount of its own binding. The binding, the field and the watcher then refer to one another, but they are all parts of one screen and can be collected together, so stopping the count isn't required for cleanup.

The header comment needs care. It says a binding returned by bind has every field set, and that stops being true once there is a field that is null until a count starts. I narrow the claim to the view fields, which is what it really means to promise, and add a short passage on the optional count. The required lookups, and the NullPointerException that names a missing ID, have no part in this and keep their behaviour.

A test should pin down four things with a real or simulated view tree. A prefilled "Anna" with a maximum of 20 shows 4/20 before any typing, and a change to the text updates it. A second call with 10 shows 4/10 and stays on 10 after further changes. After stopping, a change to the name leaves the label as it was. A maximum of 0 throws and does not disturb a count already running. It is also worth asserting that a fresh binding leaves the label's text alone, since that protects existing screens.

@@ -2,10 +2,16 @@
  * Binds the views of the name-editing screen. inflate builds the view tree from
  * activity_edit_name_gui, and bind looks up its three required children by ID. The constructor
  * then stores them with the root in final fields. If a child is missing, binding stops with a
- * NullPointerException that names its resource, so a binding returned by bind has every field set.
+ * NullPointerException that names its resource, so a binding returned by bind has every view field
+ * set.
+ *
+ * The binding can also keep tvCount in step with the text of etName. That is off until
+ * showNameCount is called, so a screen that writes the count itself is not disturbed.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +42,9 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The name being edited. showNameCount counts its text in Java chars, so an emoji may count as 2.
+     */
     @NonNull
     public final EditText etName;
 
@@ -43,6 +53,13 @@
 
     @NonNull
     public final TextView tvCount;
+
+    /**
+     * The watcher that showNameCount put on etName, or null while no count is kept. It is held so
+     * that it can be taken off again.
+     */
+    @Nullable
+    private TextWatcher nameCountWatcher;
 
     public ActivityEditNameGuiBinding(@NonNull LinearLayout rootView,
                                       @NonNull EditText etName,
@@ -58,6 +75,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps tvCount showing the length of etName as length/maxLength, at once and after every
+     * change. Calling this again replaces the earlier maxLength. The count is a display only: it
+     * does not stop the user from typing past maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void showNameCount(@IntRange(from = 1) int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        stopNameCount();
+        NameCountWatcher watcher = new NameCountWatcher(maxLength);
+        etName.addTextChangedListener(watcher);
+        nameCountWatcher = watcher;
+        // The watcher hears only later changes, so a name already in the field is counted here.
+        watcher.showLength(etName.length());
+    }
+
+    /**
+     * Stops the count started by showNameCount, if any. tvCount keeps the text it showed last.
+     */
+    public void stopNameCount() {
+        if (nameCountWatcher != null) {
+            etName.removeTextChangedListener(nameCountWatcher);
+            nameCountWatcher = null;
+        }
     }
 
     @NonNull
@@ -115,4 +161,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Writes the length of the name to tvCount after each change of the text. */
+    private final class NameCountWatcher implements TextWatcher {
+
+        private final int maxLength;
+
+        NameCountWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        void showLength(int length) {
+            tvCount.setText(length + "/" + maxLength);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    }
+
 }
